A textline's alignment score comes back as one number, and nothing says what pulled it down. Atoms that sit at different heights and atoms that stand too far apart can give the same value, and the flat low score for uneven wide gaps looks like any other low score. Anyone tuning the table parser has to work the cause out again by hand.

Let callers read, after scoring, how much the vertical position and the spacing each contributed, and which one mattered most. Copies of a textline should keep this information. The scores themselves must not change.

computeAlignmentScore judges two separate things and then forgets which was which. The local variable score first holds the result of the vertical check. The spacing check then multiplies into that same variable, and only the product reaches m_score. By the time a caller has the number, the two factors are gone, and nothing in the class can give them back.

Two lines show the problem. Take an average atom width m_avgAtomSize[0] of 40 and suppose, for the sake of the sum, that Parameters.m_atomHorizontalGapInTextline is 0.5. The first line is not JUSTIFY, passes the vertical check with 1 and has a widest gap of 80. There dh is 40, theta is about 0.0173, the exponential gives 0.5, and the method returns 0.5. The second line arrives with 0.5 from the vertical check and a widest gap of 30. There dh is -10, the spacing branch is skipped, and the method returns 0.5 again. The defects differ and the answers are identical.

The third outcome is the flat 0.05. When the deviation std of the wide gaps exceeds thre3, the method stores 0.05 and returns it whatever the vertical check said. A reader of m_score cannot tell that this was a deliberate verdict and not a product that happened to come out small.

The information already exists at every return, so the natural approach is to keep it there. I store the vertical part and the spacing part next to m_score, with a small enum that names the dominant cause. For the first line above that gives 1, 0.5 and WIDE_GAP. For the second it gives 0.5, 1 and VERTICAL_SPREAD. The total is 0.5 in both cases, as it is today.

One alternative is to change what computeAlignmentScore returns, for instance to an object carrying all the values. CellDescriptor takes the result of that call as a number, so that would break working code for the sake of a diagnostic. Separate getters beside getScore leave every current call as it is, and whoever does not care about the parts never meets them.

Another alternative is to expose the raw inputs, the vertical deviation and the list of gaps, and let callers judge. That only moves the work: each caller would have to repeat the thresholds and the exponential, and those copies would drift as the scoring is tuned. The parts as scored are what explains the score, so the parts are what I publish.

Two of the three return paths multiply a vertical part by a spacing part, so they can share one private helper, recordScore. It stores both parts, derives the cause, stores the product in m_score and returns it. With no gaps at all the spacing part is 1, and multiplying by 1 leaves the vertical value exactly as it is. On the last path the spacing factor now sits in its own variable, gapScore, which starts at 1 and takes the exponential only when the existing condition holds. The multiplication is the same one on the same operands, so the result does not move even in the last bit.

The flat 0.05 does not go through the helper, because there the total is not a product. If the vertical part is 0.1 and the gaps are uneven, the method returns 0.05, while a product would be 0.005. I therefore set the fields directly on that path: the vertical part keeps its measured value, the spacing part is 0.05, the cause is UNEVEN_WIDE_GAPS and the total stays 0.05. The comment on getGapScore says that the total equals this part alone in that case, so nobody treats the product rule as universal.

The cause needs a rule for lines where both parts fall below 1. Both are factors of one product, so the smaller one takes the larger share of the loss, and I name that one. With 0.8 for the vertical part and 0.5 for the spacing part the total is 0.4 and the cause is WIDE_GAP. An exact tie has no right answer, so I settle it as VERTICAL_SPREAD and write that down, which keeps the result predictable. When neither part is below 1 the cause is NONE.

JUSTIFY lines fit without special handling. The present condition exempts them from the penalty for one wide gap, so gapScore stays 1 for them and WIDE_GAP cannot be reported. The first line above, scored as JUSTIFY, returns 1 with the cause NONE. That is right, because the cause describes what lowered the score and not every oddity in the layout. The uneven-gap verdict has no such exemption in the branch that returns it, and I leave that alone.

A line that has never been scored needs an answer too. Its m_score is 0, simply the default of the field, which could pass for a terrible score. The two parts default to 0 in the same way, but the cause starts as NOT_SCORED, so a caller can now tell an unscored line from a bad one. I prefer that to throwing from the getters, since getScore does not throw either.

The new values describe the most recent scoring, just as m_score does. m_score is a public field, so outside code could overwrite it and leave the parts behind. I do not try to police that: making the field private could break other users, and the comments state that the values belong to the last computation. All three return paths write all four fields, so a second scoring never leaves a mixture of old and new.

clone copies m_score field by field, so it has to copy the new fields as well. Without that, a copy would carry a real score together with NOT_SCORED and two zeros, which is worse than offering nothing. The two numbers are plain doubles and the cause is an enum constant, so simple assignments are enough and the copy stays independent of its source.

Tests should pin the two 0.5 lines to different causes, with gap sizes derived from the parameter in use and not from my assumed 0.5. They should also cover a single-atom line, where the spacing part is 1, a line with uneven wide gaps, where the total is 0.05 while the vertical part keeps its own value, and a JUSTIFY line with one wide gap. A fresh line should report NOT_SCORED, and a clone of a scored line should report the same parts and cause as the line it came from. In every product case the total should equal the two parts multiplied, which also guards the promise that existing scores stay put.

@@ -19,6 +19,25 @@
 	private double m_stdY;
 	private double[] m_horizontalGaps;
 	public double[] m_avgAtomSize;
+
+	// Names what lowered the score most when it was last computed
+	public enum ScoreCause
+	{
+		// No score has been computed yet
+		NOT_SCORED,
+		// Nothing lowered the score
+		NONE,
+		// The atoms do not sit at the same height
+		VERTICAL_SPREAD,
+		// The widest gap is wider than an average atom
+		WIDE_GAP,
+		// Several wide gaps differ in width, which gives a flat score
+		UNEVEN_WIDE_GAPS
+	}
+
+	private double m_verticalScore;
+	private double m_gapScore;
+	private ScoreCause m_scoreCause = ScoreCause.NOT_SCORED;
 	
 	public Textline()
 	{
@@ -98,6 +117,51 @@
 		return m_score;
 	}
 		
+	// The part of the last computed score that comes from the vertical 
+	// positions of the atoms. It is 1 if they are well aligned, and 0 
+	// if no score has been computed yet.
+	public double getVerticalScore()
+	{
+		return m_verticalScore;
+	}
+	
+	// The part of the last computed score that comes from the horizontal 
+	// gaps between the atoms. It is 1 if the gaps are fine, and 0 if no 
+	// score has been computed yet. The score is the product of both parts, 
+	// except for UNEVEN_WIDE_GAPS, where it equals this part alone.
+	public double getGapScore()
+	{
+		return m_gapScore;
+	}
+	
+	public ScoreCause getScoreCause()
+	{
+		return m_scoreCause;
+	}
+	
+	private double recordScore( double verticalScore, double gapScore )
+	{
+		// Store both parts together with their product, so that the 
+		// score can be explained afterwards.
+		m_verticalScore = verticalScore;
+		m_gapScore = gapScore;
+		if( verticalScore >= 1 && gapScore >= 1 )
+		{
+			m_scoreCause = ScoreCause.NONE;
+		}
+		else if( verticalScore <= gapScore )
+		{
+			// The smaller factor costs more. A tie counts as vertical.
+			m_scoreCause = ScoreCause.VERTICAL_SPREAD;
+		}
+		else
+		{
+			m_scoreCause = ScoreCause.WIDE_GAP;
+		} // end of if(...)
+		m_score = verticalScore * gapScore;
+		return m_score;
+	}
+	
 	private void computeAverageAtomSize()
 	{
 		m_avgAtomSize = Utils.computeAverageAtomSize( m_atoms );
@@ -226,8 +290,9 @@
 		// Check horizontal gaps between atoms
 		if( m_horizontalGaps == null )
 		{
-			m_score = score;
-			return score;
+			// "score" holds the vertical part. Without gaps, the spacing
+			// cannot lower it.
+			return recordScore( score, 1 );
 		} // end of if(..)
 
 		double thre3 = m_avgAtomSize[1] / 4.0;
@@ -254,23 +319,27 @@
 				
 				if( std > thre3 )
 				{
-					// Every return path stores its score in m_score.
+					// Every return path stores its score in m_score, along with both parts and
+					// the cause. Here the flat score replaces the product of the parts.
+					m_verticalScore = score;
+					m_gapScore = 0.05;
+					m_scoreCause = ScoreCause.UNEVEN_WIDE_GAPS;
 					m_score = 0.05;
 					return 0.05;
 				}
 			}
 		}
 		
+		double gapScore = 1;
 		double dh = m_horizontalGaps[0] - m_avgAtomSize[0];
 		// A largest gap wider than an atom lowers the score exponentially. When dh equals one atom
 		// width, the factor is the parameter. JUSTIFY lines are exempt.
 		if( dh > 0 && m_tlAlignmentType != AlignmentType.JUSTIFY )
 		{
 			double theta = -Math.log( Parameters.m_atomHorizontalGapInTextline ) / m_avgAtomSize[0];
-			score *= Math.exp( ( -theta ) * dh );
-		} // end of if(...)
-		m_score = score;
-		return score;
+			gapScore = Math.exp( ( -theta ) * dh );
+		} // end of if(...)
+		return recordScore( score, gapScore );
 	}
 	
 	public double computeAlignmentScore( AlignmentType tlAlignmentType )
@@ -319,6 +388,9 @@
 		aclone.m_colIdx = m_colIdx;
 		aclone.m_rowIdx = m_rowIdx;
 		aclone.m_score = m_score;
+		aclone.m_verticalScore = m_verticalScore;
+		aclone.m_gapScore = m_gapScore;
+		aclone.m_scoreCause = m_scoreCause;
 		aclone.m_tlAlignmentType = m_tlAlignmentType;
 		
 		aclone.m_avgY = m_avgY;
